The bonus details screen loads its list exactly once, when it opens. If that request fails or the server answers with an error, the spinner disappears and the user gets no message. The only way to try again is to leave the screen and come back. A slow network can also leave the list looking empty or out of date with no way to reload it. Please add a refresh action to the action bar that reloads the bonus list in place. Tell the user when loading fails. The existing up arrow must keep going back.

Right now `getbonuslist` is called once at the end of `onCreate`. It shows the spinner and enqueues a Retrofit call. In `onResponse` it only looks at the body when `response.isSuccessful()` is true. A body with entries replaces the contents of `bonusList` and shows `bonus_lay`. A null or empty body shows `no_bonus_lay`. A non-2xx response falls straight through to hiding the spinner. `onFailure` does the same and nothing more, and its comment says so plainly: no message and no retry. So a failed load leaves a screen that looks finished but shows nothing new, and the user has no way to ask for another attempt.

The second part of the gap is in `onOptionsItemSelected`. It calls `onBackPressed()` for every item, whatever was tapped. That works today only because the up arrow is the only item. A reload control in the action bar needs that method to tell items apart. Otherwise tapping refresh would close the screen.

I want a visible way to reload and a clear signal when a load fails. The action bar is the natural home for the reload. The activity already shows it, sets a title and enables the up arrow. No layout resource needs to change if the item is created in code in `onCreateOptionsMenu`. I'll use `menu.add` with a fixed item id held in a private constant, titled "Refresh" and shown as an action when there is room. In `onOptionsItemSelected` I check for that id first. If it matches, I call `getbonuslist()` and return true, so the menu system treats the tap as handled and the screen stays open. Any other item, which in practice is `android.R.id.home`, still goes through `onBackPressed()` and then `super`, exactly as today. The item id 1 cannot collide with `android.R.id.home`, which is a framework resource id far outside that range.

I considered other ways to trigger a retry. Making `no_bonus_lay` tappable is one. It fails because a failed first load never shows that layout, since it only appears on a successful empty response. Reusing it as an error state would also tell the user they have no bonuses when the truth is the request failed. Pull-to-refresh would need a new container in the layout, which is out of scope here. Reloading in `onResume` would fire a second request right after `onCreate`'s, and it still gives no feedback on failure. An explicit refresh action avoids all of these problems.

For the failure message I'll use a short `Toast` from a small private helper. Both failure paths call it: the non-2xx branch of `onResponse` and `onFailure`. The text is "Could not load bonus details. Tap refresh to try again.", which points the user to the new action. The helper changes no views. If an earlier load filled the list, those rows stay on screen. If nothing has loaded yet, the screen stays as it is. That matches the current rule that a failed load changes neither the list nor which layout shows. It needs imports for `android.widget.Toast` and `android.view.Menu`. `MenuItem` is already imported.

Once the user can trigger loads, two requests can run at once. A user who taps refresh twice quickly, or taps it while the initial load from `onCreate` is still running, would start overlapping calls. Each would clear and refill the shared `bonusList` and toggle the layouts in whatever order responses arrive. To avoid that, I'll keep a private boolean field that is true while a request is in flight. `getbonuslist` returns straight away if the flag is set. Otherwise it sets the flag before showing the spinner. Both callbacks clear the flag first thing. Retrofit delivers those callbacks on the main thread, the same thread as the menu tap, so a plain field is enough and no synchronisation is needed. The first call from `onCreate` always runs, because the flag starts false.

Some comments become false and need fixing. The one above `response.isSuccessful()` says only the spinner is hidden on a non-2xx response. It will say that the list and layouts stay as they are but the user is told the load failed. The `onFailure` comment claiming there is no message and no retry gets the same treatment. The doc comment on `getbonuslist` stays accurate: onCreate still sets up preferences, views and the adapter before the first call.

Two examples. First, a server that answers 500. Today the spinner disappears and nothing else happens, and the only way to try again is to leave the screen and come back. With the change, the spinner still disappears and `bonus_lay` and `no_bonus_lay` keep their visibility. A toast asks the user to tap refresh. Tapping refresh starts a fresh request, because the flag was cleared when the 500 arrived. If that request returns three entries, `bonusList` is cleared and refilled with those three, the adapter redraws, and `bonus_lay` shows.

Second, the user taps refresh while the initial request is still pending. Today there is no refresh item. Under the new code the flag is still true, so `getbonuslist` returns without touching the spinner or enqueuing anything. The pending response then updates the screen once. After it lands, refresh works again. A successful response with an empty body is not a failure. It shows `no_bonus_lay` with no toast, exactly as now.

Some edge cases need checking. If the activity is being torn down when a callback arrives, showing a toast against the activity context is harmless. The callbacks already touch views in that situation today. A refresh that returns an empty list after an earlier successful load shows `no_bonus_lay` and hides `bonus_lay`, as the existing else branch already does. The old rows stay in `bonusList` but are hidden, and the next successful load with entries clears them. `WalletActivity` and `WalletFragment` open this screen with a plain intent and no extras, and the banner tap path through `onNoteActionClick` is untouched, so callers notice only the new action bar item and the failure toast.

A test should check several things. Selecting the refresh item calls the loader and does not finish the activity. Selecting home still finishes it. A second `getbonuslist` call while one is pending enqueues nothing. A non-2xx response and a transport failure each show the toast and leave the layout visibility and list contents unchanged. A successful empty response shows no toast. After any completed response, successful or not, another refresh is allowed through.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +62,15 @@
      * Empty-state view, shown instead of bonus_lay when the fetch returns no entries.
      */
     private LinearLayout no_bonus_lay;
+    /**
+     * Item id of the refresh action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * True while a bonus request is in flight, so a refresh tap during a load does not start a
+     * second request that would race the first over bonusList.
+     */
+    private boolean isLoadingBonus;
 
 
     /**
@@ -68,6 +79,11 @@
      */
     private void getbonuslist() {
 
+        // A request already running will update the list itself, so a second one is skipped.
+        if (isLoadingBonus) {
+            return;
+        }
+        isLoadingBonus = true;
         progressBar.setVisibility(View.VISIBLE);
 
         // The service is built on each call against the base URL stored under "master"; the
@@ -83,8 +99,10 @@
             @Override
             public void onResponse(Call<List<BonusDetailModal>> call, Response<List<BonusDetailModal>> response) {
 
-                // A non-2xx response changes neither the list nor which layout shows; only the
-                // spinner is hidden below.
+                isLoadingBonus = false;
+
+                // A non-2xx response changes neither the list nor which layout shows; the spinner
+                // is hidden below and the user is told the load failed.
                 if (response.isSuccessful()) {
                     // A null or empty body counts as no bonuses, e.g. a body of [] shows
                     // no_bonus_lay.
@@ -102,6 +120,8 @@
                         no_bonus_lay.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    showBonusLoadError();
                 }
 
                 // Hidden on every completed response, successful or not.
@@ -112,8 +132,10 @@
             @Override
             public void onFailure(Call<List<BonusDetailModal>> call, Throwable t) {
                 // On a network or conversion failure the spinner is hidden and the views keep
-                // their current state, with no message and no retry.
+                // their current state; the user is told to try again with the refresh action.
+                isLoadingBonus = false;
                 progressBar.setVisibility(View.GONE);
+                showBonusLoadError();
             }
         });
 
@@ -330,9 +352,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the list in place; every other item, the up arrow included, goes back.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getbonuslist();
+            return true;
+        }
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user the bonus list could not be loaded and points them to the refresh action;
+     * whatever the screen already shows stays in place.
+     */
+    private void showBonusLoadError() {
+        Toast.makeText(BonusDetails.this, "Could not load bonus details. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
